In single mode, the frame the user taps is remembered only in a field of the picker while the photo gallery is open. If the picker is destroyed and recreated during that time, the choice is gone when the photo comes back. This can happen after a rotation, under "don't keep activities", or when the system reclaims the process. The photo then arrives with no frame attached. The picker should keep the chosen frame through recreation, so that a photo picked from the gallery is always paired with the frame the user tapped.

The single-mode flow has two halves that run in separate callbacks. When a single frame is tapped, openFrame stores frame.getUrl() in frameDrawable and calls EasyImage.openGallery. Later onActivityResult hands the result to EasyImage.handleActivityResult with a new ImagePickerCallback built around this activity. That callback is constructed from the activity rather than from the url, so it probably reads frameDrawable to know which frame to send on with the picked photo. The comment in openFrame already says the field must be set before the gallery opens for exactly this reason.

The weakness is that frameDrawable lives only in the activity instance. Opening the gallery puts this activity in the background, and a background activity is not guaranteed to survive. A configuration change such as rotating the device while the gallery is in front means the picker is recreated when it comes back. With "don't keep activities" turned on it is destroyed as soon as it stops. If memory runs low the whole process can be killed and rebuilt. In every one of these cases the result is delivered to a fresh instance whose onCreate has run again, and in that instance frameDrawable has its default value of null.

Take a concrete case. The user taps a single frame whose url is some string u, so frameDrawable becomes u and the gallery opens. The user rotates the phone and picks a photo. The fresh instance gets onActivityResult, ImagePickerCallback is built around it, and frameDrawable is null instead of u. Whatever the callback does next, it has lost the frame: it probably starts the single editor with a null frame url, or fails outright. Without recreation the same tap and pick produce u, which is why the bug is easy to miss in ordinary testing.

The platform's answer for per-screen state that must outlive recreation is the instance state bundle. onSaveInstanceState runs before the activity can be destroyed while stopped, and the bundle is handed back to onCreate of the replacement instance. Starting the gallery stops this activity, and frameDrawable is set before that, so the saved state always carries the url that was chosen. On the way back, Android calls the new instance's onCreate before it delivers onActivityResult. So restoring the field in onCreate means it is back in place before EasyImage passes the photo to the callback.

I considered other places to keep the url, and each is worse. Passing it through the gallery intent does not work, because EasyImage builds that intent and the gallery app returns its own data. It would not carry an extra of ours. Storing it in shared preferences would outlive the screen and could leak a stale frame into a later, unrelated pick. Reading it back from the frames list by position fails too: the list is refilled from the database after recreation, probably arrives only after the result, and is reversed and may have changed in the meantime. The bundle is scoped to exactly this screen and this pending pick, and that is the lifetime I want.

Only frameDrawable needs this treatment. dualMode is recomputed from the intent's "mode" extra in onCreate, and the intent itself survives recreation, so the mode comes back on its own. The frames list is refilled by the database listener that onCreate registers again. The adapter is rebuilt by setupAdapter when that data arrives. imageUri is another field, but nothing in this screen's own logic shows it being needed across the gallery round trip. It is probably filled by the callback afterwards, so I leave it alone rather than guess at its role.

For the key I add a private constant next to the fields, so the save and restore sides cannot drift apart. Its value only has to be unique within this activity's bundle. The bundle is not stored anywhere beyond the platform's own saved state, so no persisted format is affected. The restore sits right after super.onCreate and runs only when savedInstanceState is not null. On a first launch nothing changes. When the bundle exists but has no entry, Bundle.getString returns null, which is the same value the field has today.

On the save side I override onSaveInstanceState, call super first so the views' own state, including the RecyclerView's, is still saved, and then put the string. putString accepts null. In dual mode, or before any tap, the field is null and a null is stored and restored. That round-trips to what the field already held, so dual mode behaves exactly as it does now.

Edge cases. The user may tap a single frame, back out of the gallery without picking, and the activity may then be recreated. The field still holds the url, as it does today without recreation, and a later tap overwrites it before the gallery opens again, so no stale value is ever used. A process death between save and restore is the case the bundle exists for. A recreation with no gallery involved just carries a harmless value along. Nothing else in the file reads frameDrawable, so restoring it early cannot disturb the grid setup, the ad loading or the database subscription that follow in onCreate.

The comments need to change with the code. The file header says the url is parked in frameDrawable while the gallery is open, which is still true but now should say it is carried across recreation. The field comment and the comment in openFrame should mention that the value is also saved with the instance state. The comment in onActivityResult should note that the field has already been restored by then. None of the callers' view of the class changes: the SelectFrameDataListener still calls reverseFrames and setupAdapter with the same signatures, and FrameSpanSizeLookup still receives the activity.

A test for this belongs in an instrumented or Robolectric activity test. Launch in single mode with a frame list. Simulate a tap so frameDrawable holds a known url. Recreate the activity through the scenario API, which runs the save and restore cycle. Then assert that the new instance's frameDrawable equals that url before any result is delivered. A second case should launch in dual mode, recreate, and assert the field is still null. A third should cover a fresh launch with no saved state, confirming the field starts as null as it does today.

With these pieces in place, the example above comes out right. The tap stores u, the activity stops and saves u, the rotation rebuilds it, and onCreate reads u back. When onActivityResult runs and ImagePickerCallback is built around the new instance, frameDrawable is u again rather than null. The picked photo is paired with the frame the user actually chose.

@@ -4,7 +4,8 @@
  * SelectFrameDataListener, which receives the activity itself. The adapter reads the frames field
  * each time it counts or binds rows. A tap goes to openFrame. In single mode the chosen url is
  * parked in frameDrawable while the gallery is open, and the picked photo returns through
- * onActivityResult.
+ * onActivityResult. frameDrawable is kept in the instance state, so the choice survives the
+ * activity being recreated while the gallery is in front.
  */
 package com.fenrolia.fantasy;
 
@@ -44,8 +45,12 @@
      * setupAdapter shows it.
      */
     ArrayList<ModelFrame> frames = new ArrayList<>();
+    // Bundle key under which the chosen single frame is kept across recreation.
+    private static final String STATE_FRAME_DRAWABLE = "frameDrawable";
+
     String imageUri;
-    // Url of the chosen single frame, sent on with the picked photo.
+    // Url of the chosen single frame, sent on with the picked photo. Saved and restored with the
+    // instance state, because the photo may return to a recreated activity.
     String frameDrawable;
     GridLayoutManager gridLayoutManager;
     private RecyclerView frameGrid;
@@ -54,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The gallery may have been open when the previous instance was destroyed, so the
+            // chosen frame is taken back here, before the picked photo reaches onActivityResult.
+            frameDrawable = savedInstanceState.getString(STATE_FRAME_DRAWABLE);
+        }
         setContentView(R.layout.activity_select_frame);
         // A missing or unknown extra falls back to single mode, because the comparison runs on the
         // literal and is false for null.
@@ -87,6 +97,13 @@
         frameGrid.setAdapter(new FrameAdapter());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null in dual mode or before any tap, which restores to the same null.
+        outState.putString(STATE_FRAME_DRAWABLE, frameDrawable);
+    }
+
     private void openFrame(ModelFrame frame) {
         if (dualMode) {
             Intent intent = new Intent(this, EditDualFrameActivity.class);
@@ -95,7 +112,8 @@
             startActivity(intent);
         } else {
             // Must be stored before the gallery opens, because the photo comes back later in a
-            // separate callback.
+            // separate callback, possibly to a recreated activity that restores it from the
+            // instance state.
             frameDrawable = frame.getUrl();
             EasyImage.openGallery(this, 0);
         }
@@ -105,7 +123,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // EasyImage reads the gallery result and passes the picked image to ImagePickerCallback,
-        // which is built around this activity.
+        // which is built around this activity. If the activity was recreated, frameDrawable has
+        // already been restored in onCreate.
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new ImagePickerCallback(this));
     }
 
